When a two-miner round is interrupted (quit dialog, home button, incoming call), play freezes correctly, but coming back drops the players straight into live play. Ropes are already swinging and the clock is already running before anyone has a finger on the screen. The drag sound also keeps playing behind the quit dialog, and it stays silent after a resume even when a rope is still moving. Cancelling the dialog after the game has ended restarts a loop that resuming otherwise leaves idle. Returning from home while the dialog is still open also restarts play underneath it.

An interrupted round should always come back through the usual 3-2-1 countdown, without costing any game time. Sound and pause state should behave the same whichever way the round was interrupted.

Today the activity pauses and resumes the game loop by writing Glb.gm_isdrawing directly, among other places in onPause and onResume, in onKeyDown, and in the negative button and cancel listener of the quit dialog. The only behaviour attached is the flag itself. onResume sets it back to true unless Glb.gm_end is set. The dialog's cancel paths set it to true unconditionally. The next tick of run() then goes straight into the gaming case. That case decrements Glb.gm_remain_time and moves the target and both ropes via Func.f_modify_target and Func.f_modify_rope on the very first frame after the interruption.

The countdown machinery already exists. f_start_cool_down resets count_down_num to 3 and count_down_remain_frame to count_down_frame_set, then switches the sequence to count_down. Only onCreate and a successful ToolMarket result use it. During count_down, gm_remain_time is never touched, because only the gaming case decrements it. So replaying the countdown after an interruption costs the players nothing. That makes it the natural tool rather than inventing a separate "paused" screen.

I want one place that knows how to pause a round and one that knows how to resume it. f_pause_game clears gm_isdrawing and pauses the drag sound. It also remembers whether the round was cut off mid-play, in a field resume_countdown_pending. f_resume_game refuses to do anything once gm_end is set, which matches the existing rule in onResume. If the pending flag is set, it replays the countdown before letting the loop tick again. onPause, onResume and both dialog dismissal paths then call these instead of flipping the flag by hand.

Which states deserve a countdown? count_down obviously does: an interrupted countdown should start over at 3. gaming does too, unless Glb.gm_suspend is set. When the player has pressed the suspend button, time and movement are already frozen. A countdown that ends in a still-suspended scene would be meaningless, so a suspended round resumes as it was. The over sequence only happens together with gm_end, and ini is not a state this activity ever sets after onCreate, so neither marks anything.

The ToolMarket hand-off needs care because it also passes through onPause. When the combined score of miners 0 and 2 meets the target, the loop clears gm_isdrawing itself and starts ToolMarket while the sequence is still gaming. onPause therefore marks the round as pending. Android delivers onActivityResult before onResume. On RESULT_OK that calls f_start_cool_down, so f_start_cool_down must clear resume_countdown_pending. Then the following onResume only re-enables drawing and does not restart the countdown a second time. I also swap the order in onActivityResult so the countdown state is in place before gm_isdrawing becomes true. Otherwise the thread could squeeze in one more gaming tick in between. On any other result the activity finishes as before.

The drag sound is the second half of the problem. onPause pauses Glb.music_drag, but the quit dialog does not, so the rope sound keeps going while the game is frozen behind the dialog. Moving the pause into f_pause_game covers both paths. Restarting it is the harder part. The loop only ever silences the drag sound, when both Glb.miner_status entries are 0. Starting it is probably done inside Func when a rope is fired, so after a resume a rope that is still travelling plays silently. I add f_resume_drag_sound. It starts music_drag again if music is on, at least one miner status is nonzero and the sound is not already playing. It wraps start() in the same IllegalStateException guard that onResume uses for the background music.

The drag sound should come back when play actually continues, not at the first digit of the countdown. So f_resume_game records in resuming_from_pause whether the interrupted round was in gaming. The count_down case, at the moment it switches to gaming, consumes that flag and calls f_resume_drag_sound. If the round was interrupted twice, once during play and again during the replayed countdown, the flag must survive. f_resume_game computes it as the old value or "was gaming" before calling f_start_cool_down, which resets it, and then stores it back. A genuine new sub-stage coming from ToolMarket starts with the flag cleared, so no stale sound is restarted there. The game thread reads this field while the UI thread writes it, so I declare it volatile.

Another gap shows up once resuming is centralised. If the quit dialog is open and the user leaves and comes back, onResume currently sets gm_isdrawing to true. The round then runs underneath a dialog asking whether to quit. I track quit_dialog_showing: it is set when the dialog is built, and cleared in the cancel button, the cancel listener and the OK button. f_resume_game returns early while it is set. The pending countdown is kept, so when the player cancels the dialog the countdown plays then.

Gating the dialog's cancel paths through f_resume_game also removes an inconsistency. Pressing back after the game has ended and then cancelling currently sets gm_isdrawing to true, although onResume deliberately leaves the loop idle once gm_end is set. After the change both paths follow the same rule. The end panel still stands and the next touch still finishes the activity through onTouchEvent.

As an example, take a round in gaming with gm_remain_time at 600 when the player presses back and then cancels. Today the first tick after cancelling brings it to 599 and both ropes move. With the new code the sequence becomes count_down with count_down_num 3 and count_down_remain_frame 5. Counting the decrements, the digits 3, 2 and 1 cover eighteen ticks before the sequence switches back to gaming. Throughout those ticks gm_remain_time stays at 600, and it only becomes 599 on the tick after that. If a rope had status nonzero when back was pressed, the drag sound is silent for those eighteen ticks and starts again together with the movement.

As a second example, suppose the suspend button has been pressed and the player then goes home and returns. gm_suspend is true, so nothing is marked. f_resume_game just sets gm_isdrawing, and the suspended scene reappears unchanged, exactly as today.

There is one threading point. f_start_cool_down writes count_down_num, count_down_remain_frame and the sequence while gm_isdrawing is still false. The game thread is then idling in its 50 ms sleep and does not read those fields. This is the same pattern onActivityResult relies on once its order is swapped. onPause still pauses the background music and releases the wake lock, and onResume still restarts the music and acquires it. Only the flag handling moves into the helpers. The drag sound is now paused before the background music, which makes no observable difference.

A test should pin down that pausing during gaming and resuming puts the sequence in count_down with count_down_num 3, and that gm_remain_time is unchanged. It should check that resuming with gm_end set leaves gm_isdrawing false, and that resuming while gm_suspend is set does not start a countdown. It should check that onActivityResult with RESULT_OK after a pause gives a single fresh countdown and leaves nothing pending. Finally, resuming while the quit dialog is marked as showing should leave gm_isdrawing false.

@@ -46,6 +46,20 @@
 	int count_down_remain_frame;
 	int last_sent_msg_time=0;
 	boolean client_touched=false;//客户端触屏
+	/**
+	 * Set when a round is interrupted while counting down or playing, so the next resume replays
+	 * the 3-2-1 countdown instead of dropping straight into play.
+	 */
+	boolean resume_countdown_pending=false;
+	/**
+	 * Set while a countdown replayed after an interruption is running and the interrupted round was
+	 * in play; read by the game thread when the countdown hands over to gaming.
+	 */
+	volatile boolean resuming_from_pause=false;
+	/**
+	 * True while the quit dialog is up, so returning to the activity does not restart play under it.
+	 */
+	boolean quit_dialog_showing=false;
 	final String MSG_REFRESH="refresh";
 	final String MSG_DIMISS_PD_CONNECT="dimiss_pd_connect";
 	@Override
@@ -176,6 +190,12 @@
 									// Partner-touch flag is cleared just before play begins.
 									Glb.net_partner_touched=false;
 									Glb.cur_gm_sequence = Glb.gm_sequence.gaming;
+									// After an interruption the drag sound comes back with the
+									// movement, not at the first digit.
+									if(resuming_from_pause){
+										resuming_from_pause=false;
+										f_resume_drag_sound();
+									}
 								}
 								f_draw();
 								// Alpha 0x64 gives a translucent grey layer over r_win, under the
@@ -252,18 +272,67 @@
 	}
 	
 	/**
-	 * Used on create and after ToolMarket returns OK, so each sub-stage opens with a 3-2-1
-	 * countdown.
+	 * Used on create, after ToolMarket returns OK and when an interrupted round resumes, so play
+	 * always opens with a 3-2-1 countdown. Remaining time only drops while gaming, so the countdown
+	 * costs no time.
 	 */
 	void f_start_cool_down(){//倒计时
+		resume_countdown_pending=false;
+		resuming_from_pause=false;
 		count_down_num=3;
 		count_down_remain_frame=count_down_frame_set;
         Glb.cur_gm_sequence = Glb.gm_sequence.count_down;
 	}
+	
+	/**
+	 * Stops the loop and the drag sound. A round cut off while counting down, or while playing
+	 * without the suspend button pressed, is marked so that f_resume_game replays the countdown.
+	 */
+	void f_pause_game(){
+		Glb.gm_isdrawing = false;
+		if(!Glb.gm_end){
+			if(Glb.cur_gm_sequence==Glb.gm_sequence.count_down
+					|| (Glb.cur_gm_sequence==Glb.gm_sequence.gaming && !Glb.gm_suspend)){
+				resume_countdown_pending=true;
+			}
+		}
+		if(Glb.music_drag.isPlaying()){
+			try {Glb.music_drag.pause();} catch (IllegalStateException e) {}
+		}
+	}
+	
+	/**
+	 * Lets the loop tick again unless the game has ended or the quit dialog is still up. An
+	 * interrupted round goes through the countdown first.
+	 */
+	void f_resume_game(){
+		if(Glb.gm_end || quit_dialog_showing)return;
+		if(resume_countdown_pending){
+			// Kept across a second interruption during the replayed countdown.
+			boolean resume_drag=resuming_from_pause
+					|| Glb.cur_gm_sequence==Glb.gm_sequence.gaming;
+			f_start_cool_down();
+			resuming_from_pause=resume_drag;
+		}
+		Glb.gm_isdrawing = true;
+	}
+	
+	/**
+	 * The loop only ever silences the drag sound, when both miners report status 0, so after an
+	 * interruption it is restarted here if a miner is still not idle.
+	 */
+	void f_resume_drag_sound(){
+		if(!Glb.music_on)return;
+		if(Glb.miner_status[MINER_INDEX_1]==0&&Glb.miner_status[MINER_INDEX_2]==0)return;
+		if(!Glb.music_drag.isPlaying()){
+			try {Glb.music_drag.start();} catch (IllegalStateException e) {}
+		}
+	}
 		
 	protected void onResume() {
-		// Once the game has ended, resuming leaves the loop idle.
-		if(!Glb.gm_end)Glb.gm_isdrawing = true;
+		// Once the game has ended, or while the quit dialog is up, resuming leaves the loop idle;
+		// an interrupted round restarts with a countdown.
+		f_resume_game();
 		if(Glb.music_on && !Glb.music_background.isPlaying()){
 			try {Glb.music_background.start();} catch (IllegalStateException e) {}
 		}
@@ -272,13 +341,10 @@
 		super.onResume();
 	}
 	protected void onPause() {
-		Glb.gm_isdrawing = false;
+		f_pause_game();
 		if(Glb.music_background.isPlaying()){
 			try {Glb.music_background.pause();} 
 			catch (IllegalStateException e) {e.printStackTrace();}			
-		}
-		if(Glb.music_drag.isPlaying()){
-			try {Glb.music_drag.pause();} catch (IllegalStateException e) {}
 		}
 		Glb.wakeLock.release();
 		
@@ -328,25 +394,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){		
-			// Play pauses while the quit dialog is up; cancel or dismissal resumes it, OK
-			// finishes.
-			Glb.gm_isdrawing = false;
+			// Play and the drag sound pause while the quit dialog is up; cancel or dismissal
+			// resumes through the countdown unless the game has ended, OK finishes.
+			f_pause_game();
+			quit_dialog_showing=true;
 			new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.str_quit))
 				.setMessage(getResources().getString(R.string.msg_quit))
 				.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Glb.gm_isdrawing = true;
+						quit_dialog_showing=false;
+						f_resume_game();
 					}
 				})
 				.setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						quit_dialog_showing=false;
 						TeamMode.this.finish();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						Glb.gm_isdrawing = true;
+						quit_dialog_showing=false;
+						f_resume_game();
 					}
 				})
 				.show();
@@ -360,8 +430,10 @@
 		// requestCode is not checked; RESULT_OK resumes with a fresh countdown, any other result
 		// closes this activity too.
 		if(resultCode==RESULT_OK){
+			// Countdown state first, so the loop never ticks a gaming frame in between; this also
+			// clears the pending resume set when ToolMarket took over.
+			f_start_cool_down();
 			Glb.gm_isdrawing=true;
-			f_start_cool_down();
 		}
 		else{
 			finish();
